Declining the user agreement and privacy policy always closes the app right after the callback hears of it. Some callers want a softer path. One example is a guest mode that offers only features needing no consent. Another is asking again later from a settings screen. Today they cannot do this, because the exit happens regardless of what the callback does. Callers should be able to ask for a decline that is only reported while the app keeps running. Existing calls must keep exiting exactly as they do now.

The dialog's cancel button is handled by `PolicyListener.onCancel`. When a callback exists, it builds a `ResponseBean` whose error description is "未同意用户协议和隐私政策" and passes it to `callback.onResponse`. After that it calls `AppExit.exit(activity)` with no condition. The comment above that call says the order exists so the caller hears of the decline before the app closes. That is also the limit of the design: the caller only hears about the decline and cannot prevent the exit. So a caller that wants to stay alive after a decline has no way to do it. Working around it in the callback would mean fighting an exit that is already queued behind it.

I want the exit to be a choice the caller makes when it asks for consent. Exiting stays the default, so current behaviour is preserved. `showPolicy` gets a second form that takes a `boolean exitOnDecline` before the callback. The existing five-argument form delegates to it with `true`. The one known call site, in `AppUtils`, uses the five-argument form, so it compiles unchanged and still exits on decline.

`PolicyListener` is a public static class with public final fields and a public constructor. Other code may build it directly, so I keep its four-argument constructor and have it delegate with `true`. A new constructor takes the flag, and a matching public final field stores it, next to the other values the buttons need. `onCancel` then reports exactly as before and calls `AppExit.exit` only when the flag is set. `onConfirm` is not affected. Agreeing writes the key and reports through `onFailure(version)` in both modes.

I considered an alternative: leave the listener alone and let callers pass their own listener. That would force them to copy the storage key format and the decline bean. It would also scatter the consent logic that this class exists to keep in one place. A flag on the one public entry point is smaller, and the default keeps it safe.

The builder also calls `.setExitMode(true)`. From its name, that probably concerns how the dialog itself behaves on dismissal rather than the app exit done in `onCancel`. I leave it untouched because I cannot be sure of its meaning here. Whether it should follow the new flag still has to be checked against the dialog class.

Here is version "1.2" under the current code. The key is `policyAgreedVersion_1.2`. If the user taps "不同意", the callback gets `onResponse` with the bean, the app exits, and the key stays unset. Under the new code, the five-argument call behaves the same. The six-argument call with `exitOnDecline` set to false delivers the same bean to `onResponse` and then returns. The app stays open and the key is still unset. So a later `showPolicy` for "1.2" shows the dialog again rather than returning early through `onFailure`. I state this in the new method's javadoc so callers understand that a non-exiting decline is not remembered.

One edge case is a null callback with `exitOnDecline` false. The decline then has no visible effect beyond the dialog closing. That is the caller's choice, and nothing breaks. The comments need updating where they claim declining always closes the app: the file header, the class javadoc and the comment above the exit call. The `PolicyListener` javadoc should also list the new field among what it keeps.

A test should check several things. With the default form, `onCancel` calls `onResponse` and then exits. With `exitOnDecline` false, `onResponse` is called with the same error description and no exit happens. In both modes the key is not written on decline. `onConfirm` writes the key and calls `onFailure` with the version regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent dialog for one policy version once, then remembers consent. The stored key
  * joins a fixed prefix and the version, so a new version string asks again. PolicyListener handles
- * the two buttons: agreeing writes the flag and reports, declining reports and exits the app. An
- * already agreed version returns at once through the same callback slot as a fresh agreement, so
- * callers get one path for "may continue".
+ * the two buttons: agreeing writes the flag and reports, declining reports and, by default, exits
+ * the app; a caller may keep the app running after a decline instead. An already agreed version
+ * returns at once through the same callback slot as a fresh agreement, so callers get one path for
+ * "may continue".
  */
 package kit.common.util;
 
@@ -22,12 +23,21 @@
 /**
  * Consent to the user agreement and privacy policy, asked once per policy version. Agreeing is
  * stored and reported in the callback's data slot (onFailure); declining is reported in its
- * error slot (onResponse) and the app closes.
+ * error slot (onResponse), and the app closes unless the caller passed exitOnDecline false.
  */
 public final class PolicyUtil {
 
     public static void showPolicy(Activity activity, String version, String privacyUrl, String agreementUrl,
                                   ResponseCallback callback) {
+        showPolicy(activity, version, privacyUrl, agreementUrl, true, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but with exitOnDecline false a decline is only reported and
+     * the app keeps running; nothing is stored, so the next call shows the dialog again.
+     */
+    public static void showPolicy(Activity activity, String version, String privacyUrl, String agreementUrl,
+                                  boolean exitOnDecline, ResponseCallback callback) {
         // Example: version "1.2" gives the key policyAgreedVersion_1.2. Agreeing to an older
         // version does not cover this one.
         String key = "policyAgreedVersion_" + version;
@@ -50,7 +60,7 @@
                 .setExitMode(true)
                 .setConfirmText("同意")
                 .setCancelText("不同意")
-                .setListener(new PolicyListener(activity, key, version, callback))
+                .setListener(new PolicyListener(activity, key, version, exitOnDecline, callback))
                 .show(activity);
         // Set after show so that dialog.content is the shown dialog's message view; without the
         // movement method, the link spans would not react to taps.
@@ -59,19 +69,27 @@
 
     /**
      * Keeps what the two buttons need: the activity to store with and to exit, the per-version
-     * key, the version to report, and the caller's callback, which may be null.
+     * key, the version to report, the caller's callback, which may be null, and whether a decline
+     * closes the app.
      */
     public static final class PolicyListener extends BaseDialog.DialogCallback {
         public final Activity activity;
         public final String key;
         public final String version;
         public final ResponseCallback callback;
+        public final boolean exitOnDecline;
 
         public PolicyListener(Activity activity, String key, String version, ResponseCallback callback) {
+            this(activity, key, version, true, callback);
+        }
+
+        public PolicyListener(Activity activity, String key, String version, boolean exitOnDecline,
+                              ResponseCallback callback) {
             this.activity = activity;
             this.key = key;
             this.version = version;
             this.callback = callback;
+            this.exitOnDecline = exitOnDecline;
         }
 
         /**
@@ -86,8 +104,11 @@
                 callback.onResponse(bean);
             }
             // Runs after the callback, so the caller hears of the decline before the app closes;
-            // it runs even when there is no callback.
-            AppExit.exit(activity);
+            // it runs even when there is no callback. A caller that asked to keep running decides
+            // itself what follows, for example showing the dialog again later.
+            if (exitOnDecline) {
+                AppExit.exit(activity);
+            }
         }
 
         /**
